The address settings screen repeats itself in two spots. Opening the address editor for a new address and for an existing one spells out the same launch chain twice, and the two copies differ only in the address and the request code. That makes it easy for them to drift apart, even though the presenter relies on those request codes when a result comes back. Setting up the list also does more than it needs to each time data arrives. The list setup should be simpler and the editor should be launched from one place, with the same behaviour for the user.

Today the activity opens the address editor in two methods. openNewAddressScreen builds the editor intent with a null shipping address and starts it for RESULT_ADD_ADDRESS. openEditShippingAddress builds the same intent with the given address and starts it for RESULT_UPDATE_ADDRESS. The chain UserAddressActivity_.intent(this).shippingAddress(...).startForResult(...) is written out in full both times, and only the first copy has a comment explaining that the request code is what lets onActivityResult route the result to the presenter.

The request code matters here, and that is why the duplication is more than cosmetic. The comment in onActivityResult says the presenter checks the request code and reloads only for the two address request codes. So each launch has to pair an address with the right code. With two hand-written chains, a future change to how the editor is started has to be made twice. Forgetting one copy would quietly break either adding or editing.

I want one private method that takes the address, or null for a new one, plus the request code, and performs the launch. The two contract methods then only choose their arguments. openNewAddressScreen passes null and RESULT_ADD_ADDRESS. openEditShippingAddress passes its address and RESULT_UPDATE_ADDRESS. The note about request codes moves onto the shared launcher, where it covers both cases.

I also considered collapsing the two contract methods into one public method. That would change the AddressSettingContract.View interface, which the presenter calls through, so the two public methods stay exactly as they are and only their bodies shrink. The new launcher stays private. Its name appears only inside this class, and nothing the generated subclass or the Dagger injector touches changes.

The second redundancy is in initUI. It creates the adapter, sets a fresh LinearLayoutManager on rvAddress, sets the adapter, and then calls adapter.notifyDataSetChanged(). The layout manager has nothing to do with the data. It only says the list scrolls vertically, so it belongs with the rest of the one-time view setup in afterView, next to the header text. The final notifyDataSetChanged() adds nothing either. setAdapter on a RecyclerView already treats the data set as new and requests a layout, so notifying an adapter that was attached one line earlier only asks for the same redraw again.

Moving setLayoutManager into afterView is only safe if it runs before initUI. afterView sets the header, then creates the presenter and calls presenter.onCreate(this, interactor, this), and the existing comment says that onCreate is what calls initUI. Placing setLayoutManager right after the header line and before the presenter is created therefore means the layout manager is in place by the time the adapter is attached, just as it was when initUI set it itself. binding is already usable in afterView, since the header line dereferences binding.headerBar there.

I also want to cover afterView running more than once. The comment there says a new presenter is made on each afterView. Today each run goes through initUI and installs a new LinearLayoutManager. With the move, each run installs a new LinearLayoutManager in afterView instead, and then initUI attaches the new adapter. The end state of the RecyclerView is the same in both cases. The comment in afterView that says adapter exists only once onCreate returns remains true, because adapter is still assigned only in initUI.

notifyData stays as it is. It still calls adapter.notifyDataSetChanged() on the adapter that holds the presenter's list by reference, and its comment about depending on initUI remains accurate. That call is the one that matters after a reload, unlike the redundant one right after setAdapter. The file header says a later notifyData call only redraws the shared list, and that also still holds.

Two examples. First, the presenter calls initUI with a list of three addresses. Today the adapter is built over those three, a new vertical layout manager is set, the adapter is attached, and a second full-change notification follows, giving three rows. After the change, the vertical layout manager is already there from afterView, the adapter is built and attached, and the RecyclerView lays out the same three rows with no extra notification. Second, the presenter asks to edit an existing address. Today openEditShippingAddress starts UserAddressActivity_ with that address for RESULT_UPDATE_ADDRESS. Afterwards it calls the shared launcher with the same address and the same code, which produces the identical intent, and the result reaches presenter.onActivityResult exactly as before. A new address goes through the launcher with null and RESULT_ADD_ADDRESS, again producing what the old chain produced.

I update the comment in onActivityResult so it says the two address request codes both come from the shared launcher. I also reword the comment in initUI so it no longer implies that initUI owns the layout manager, and explain there why no notification follows setAdapter. The cast comment about the presenter implementing AddressSettingAdapter.ActionListener stays, because that constraint has not changed.

A test should pin down the observable contract. With a stubbed presenter, calling openNewAddressScreen should start UserAddressActivity_ with a null shippingAddress extra and request code RESULT_ADD_ADDRESS. Calling openEditShippingAddress with a given address should start it with that address and RESULT_UPDATE_ADDRESS. After afterView and initUI with a non-empty list, rvAddress should have a LinearLayoutManager and an adapter whose item count matches the list. Calling notifyData after the presenter changes its list should show the new count. No new imports are needed, since LinearLayoutManager and UserAddressActivity_ are already imported and still used.

@@ -49,6 +49,9 @@
     @Override
     public void afterView() {
         binding.headerBar.tvHeader.setText(R.string.your_address);
+        // The list always scrolls vertically, so its layout manager is set once here, before the
+        // presenter's onCreate reaches initUI with the list to show.
+        binding.rvAddress.setLayoutManager(new LinearLayoutManager(this));
         // A new presenter is made on each afterView; its onCreate calls initUI and starts the
         // first load, so adapter exists only once that call returns.
         presenter = new AddressSettingPresenter();
@@ -61,16 +64,16 @@
         // The cast requires the presenter to also implement the adapter's ActionListener, as
         // AddressSettingPresenter does; the adapter keeps the presenter's list by reference.
         adapter = new AddressSettingAdapter(shippingAddressList, (AddressSettingAdapter.ActionListener) presenter);
-        binding.rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is already in place from afterView, and setAdapter draws the whole
+        // list, so no extra change notification is needed here.
         binding.rvAddress.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter checks the request code and reloads only for the two address request
-        // codes.
+        // codes, both of which are passed by openAddressEditor.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -93,13 +96,22 @@
 
     @Override
     public void openNewAddressScreen() {
-        // Passes no address, and RESULT_ADD_ADDRESS as the request code so onActivityResult can
-        // send the result to the presenter.
-        UserAddressActivity_.intent(this).shippingAddress(null).startForResult(RESULT_ADD_ADDRESS);
+        // No address means the editor starts empty; RESULT_ADD_ADDRESS tells the presenter that a
+        // new address may have been saved.
+        openAddressEditor(null, RESULT_ADD_ADDRESS);
     }
 
     @Override
     public void openEditShippingAddress(ShippingAddress shippingAddress) {
-        UserAddressActivity_.intent(this).shippingAddress(shippingAddress).startForResult(RESULT_UPDATE_ADDRESS);
+        openAddressEditor(shippingAddress, RESULT_UPDATE_ADDRESS);
+    }
+
+    /**
+     * Starts the address editor for the given address, or for a new one when it is null. The
+     * request code comes back through onActivityResult, which hands it to the presenter, so only
+     * the two address request codes should be passed here.
+     */
+    private void openAddressEditor(ShippingAddress shippingAddress, int requestCode) {
+        UserAddressActivity_.intent(this).shippingAddress(shippingAddress).startForResult(requestCode);
     }
 }
